The reward unit block never says which unit is actually in effect. It only shows the dropdown and three fixed notes. The stored value and the list of offered units come from two separate view model values, and nothing checks them against each other. If the stored unit is missing from the list, the dropdown still shows it and the user gets no hint that it cannot be picked again. The same happens when no unit has been chosen yet.

The block should state the current unit in plain words. It should also warn when that unit is not among the offered ones, or when there is nothing to show yet. The existing notes and their order must stay the same.

The block first reads two values, each wrapped in the same two calls. `unitValue` comes from `viewModel.searchQuery` through `t0_2.V` and `ch.b_2.f`. `unitOptions` comes from `viewModel.selectedTags`, with `t_2.C` as the second argument to `ch.b_2.f`. Both are unwrapped inline in the `WidgetsKt.DropdownSelector` call: `(String) unitValue.getValue()` and `(List) unitOptions.getValue()`. After the dropdown come three `WidgetsKt.NoteText` calls with literal strings, each passing 6 and 2, and each followed by `ia.a_2.f(g1_2.i(modifier, 4), composer2, 6)`.

The weakness is that the two values are never related to each other. The selected unit and the available units come from different view model values. So the stored string can easily be one the options list does not contain, for example a unit picked earlier that is no longer offered. It can also be null or blank before any choice is made. Take `searchQuery` holding "EUR" and `selectedTags` holding ["HNT", "USD"]. Today the dropdown gets "EUR" as its value and those two entries as its options, and then the same three static notes are drawn. Nothing tells the user that the current setting is outside the list.

What I want is one extra note, drawn right after the dropdown and before the existing explanations, that words the current state. There are four cases. First, no usable unit: null, or a string that is empty after trimming. Second, a unit but an empty or null option list. Third, a unit that the list does not contain. Fourth, the normal case where the unit is in the list. For "EUR" against ["HNT", "USD"] the note reads "Rewards are currently shown in EUR, which is not among the units offered above. Please pick one of the available units." For "USD" against the same list it reads simply "Rewards are currently shown in USD."

I keep the wording in a small static method that takes the unit string and a `List<?>`. It is package-private so a plain unit test can call it without a composer. A test should cover each case: null unit, blank unit such as "  ", a unit with an empty list, a unit absent from the list, and a unit present in it. It should check that the unit name appears verbatim in the three cases that have one. `List.contains` relies on equals, so "usd" against ["USD"] counts as absent. That is deliberate: the dropdown compares values as they are, and the note should agree with it rather than hide a case mismatch.

The casts stay exactly where they were in effect. I pull `(String) unitValue.getValue()` and `(List) unitOptions.getValue()` into locals, `currentUnit` and `unitList`, in the same order the dropdown call evaluated them. Then I pass those locals to both the dropdown and the status note. A non-String value still fails with the same ClassCastException at the same point, before anything else is drawn. So the comment above `unitValue` only needs to say the cast happens before the value is handed on. I do not turn the casts into instanceof checks, because that would silently change how a bad value behaves, and the task does not ask for it.

The status note is composed on every pass, whatever the state. Only its text varies. I avoid a conditional `NoteText` that appears only when something is wrong. Composable calls that come and go between recompositions need their own group handling. This body manages its groups by hand through the `composer2.e(...)` and `M()`/`N()` calls, and an extra call that sometimes exists would shift everything after it. An always-present note with changing text keeps the sequence of calls fixed.

The changed-flags argument matters for that note. The existing notes pass 6 because their text is a literal that never changes. The status text is computed, so I pass 0 for it and let `NoteText` compare the string itself. Reusing 6 could let it skip an update when the unit changes. To carry that difference cleanly, the helper that draws a note and its trailing `ia.a_2.f(g1_2.i(modifier, 4), composer2, 6)` call takes the flag as a parameter. The modifier is passed in as a `u0.i_2.a_2`, the same type the body already declares for `modifier`.

The three static notes move into a private string array, in their current order. A for-each loop draws them through the same helper with flag 6. That is the same sequence of calls the three copied statements make today. The loop is not a refactor for its own sake. With the status note added there would be four near-identical pairs of calls, and the helper keeps each pair written once. The array has a fixed length, so the loop always produces the same number of calls and composition stays stable.

The alternative the code itself suggests is to fold the warning into the dropdown. For example, `currentUnit` could be swapped for null when it is not in `unitList`, or the missing unit could be appended to the options. Both change what the dropdown receives and what the `RewardUnitSelectListener` sees, and they hide a stored preference instead of explaining it. Another option is a second section header, but this block has none, and its siblings add theirs through helpers this file does not call. A note fits the existing visual language of the block and needs nothing new from outside.

The header comment at the top describes the block as a dropdown followed by three notes. That becomes false, so I rewrite it. It should mention the status note, that every note is followed by the same `ia.a_2.f` call, and that the status wording comes from the same two view model values. The inline comment saying the notes are drawn in a fixed order also changes: it now has to say that the status note always takes the first slot and only its text varies.

Several things stay untouched on purpose. The constructor signature is unchanged, since `SettingsScreenKt` builds this class with `new SettingsRewardContent(model, context)`. The `h0` override keeps its contract and still returns `ui.k_2.a`. The dropdown arguments, including `R.drawable.ic_bitcoinsign_circle`, the listener and the 4102 and 962 flags, stay as they are. The closing `M()`/`N()` sequence still follows the last note exactly as before. The existing three texts remain character for character identical, only moved into the array.

Persisted data is not touched. The listener still hands the chosen string to `FiatSaveJob` and `ChangeFiatPreferenceLambda` as before, and the note only reads the values the view model already exposes. No import is needed, since `List` is already imported and the rest uses types the file already names.

@@ -1,7 +1,10 @@
 /*
- * Draws the reward unit settings block: a "Reward Unit" WidgetsKt.DropdownSelector, then three
- * note texts, each followed by an ia.a_2.f call on g1_2.i(modifier, 4). The dropdown's current
- * value comes from viewModel.searchQuery and its options from viewModel.selectedTags. Its
+ * Draws the reward unit settings block: a "Reward Unit" WidgetsKt.DropdownSelector, then a status
+ * note naming the unit currently in effect, then three fixed note texts. Every note is followed by
+ * an ia.a_2.f call on g1_2.i(modifier, 4). The dropdown's current value comes from
+ * viewModel.searchQuery and its options from viewModel.selectedTags; the status note is worded
+ * from the same two values and warns when no unit is set, when no options are available, or when
+ * the stored unit is not among the options. Its
  * RewardUnitSelectListener hands the received string off as a FiatSaveJob and a
  * ChangeFiatPreferenceLambda. Unlike the other content blocks it has no section header, and it
  * ends its body with explicit M() and N() calls instead of LayoutGroups.endColumn.
@@ -36,6 +39,13 @@
 public final class SettingsRewardContent extends gj.j_2 implements fj.p {
     public final Context context;
     public final SettingsViewModel viewModel;
+
+    // Fixed explanations drawn after the status note, in this order.
+    private static final String[] REWARD_NOTES = {
+        "This selection is used in the app only. The rewards on the home screen and hotspot detail screen is shown with the selected currency.",
+        "Please note that 'Reward Alert' push messages are sent in HNT always; sometimes (but not always) supported with USD value.",
+        "Exchange rate data is provided by CoinGecko."
+    };
 
     @Override
     public Object h0(Object composer, Object num) {
@@ -75,22 +85,25 @@
             ((q0.b_2) (Object) materializer).B(updater, composer2, integer);
             composer2.e(2058660585);
             composer2.e(-1163856341);
-            // The value held here is cast to String when it is passed to the dropdown, so anything
+            // The value held here is cast to String before it is passed to the dropdown, so anything
             // other than a String or null would fail with a ClassCastException at that cast.
             i2_2 unitValue = ch.b_2.f(t0_2.V(viewModel.searchQuery, null, null, composer2, 6), null, null, composer2, 56, 2);
             // Unlike the sort option read in SettingsDashboardContent, t_2.C is passed as the
             // second argument to ch.b_2.f here, and the result is cast to List for the dropdown's
             // options.
             i2_2 unitOptions = ch.b_2.f(t0_2.V(viewModel.selectedTags, null, null, composer2, 6), t_2.C, null, composer2, 8, 2);
-            WidgetsKt.DropdownSelector("Reward Unit", null, (String) unitValue.getValue(), (List) unitOptions.getValue(), R.drawable.ic_bitcoinsign_circle, new RewardUnitSelectListener(viewModel, context), null, null, false, 0.0F, composer2, 4102, 962);
-            WidgetsKt.NoteText("This selection is used in the app only. The rewards on the home screen and hotspot detail screen is shown with the selected currency.", null, composer2, 6, 2);
-            ia.a_2.f(g1_2.i(modifier, 4), composer2, 6);
-            // The notes are drawn in a fixed order, and each one is followed by the same ia.a_2.f
-            // call with a value of 4.
-            WidgetsKt.NoteText("Please note that 'Reward Alert' push messages are sent in HNT always; sometimes (but not always) supported with USD value.", null, composer2, 6, 2);
-            ia.a_2.f(g1_2.i(modifier, 4), composer2, 6);
-            WidgetsKt.NoteText("Exchange rate data is provided by CoinGecko.", null, composer2, 6, 2);
-            ia.a_2.f(g1_2.i(modifier, 4), composer2, 6);
+            String currentUnit = (String) unitValue.getValue();
+            List unitList = (List) unitOptions.getValue();
+            WidgetsKt.DropdownSelector("Reward Unit", null, currentUnit, unitList, R.drawable.ic_bitcoinsign_circle, new RewardUnitSelectListener(viewModel, context), null, null, false, 0.0F, composer2, 4102, 962);
+            // The status note always takes the first slot and only its wording depends on the
+            // current values, so the number of notes never changes between recompositions. Its
+            // text is computed, so it is passed with changed flags of 0 rather than 6.
+            drawNote(composer2, modifier, describeRewardUnit(currentUnit, unitList), 0);
+            // The fixed notes follow in their array order; each note is followed by the same
+            // ia.a_2.f call with a value of 4.
+            for (String note : REWARD_NOTES) {
+                drawNote(composer2, modifier, note, 6);
+            }
             // These five calls, M, M, N, M, M in that order, end the body after the last note, at
             // the point where the other content classes call LayoutGroups.endColumn.
             composer2.M();
@@ -102,9 +115,30 @@
         return ui.k_2.a;
     }
 
+    // Draws one note followed by the ia.a_2.f call every note in this block ends with.
+    private static void drawNote(j0.g_2 composer2, u0.i_2.a_2 modifier, String text, int changed) {
+        WidgetsKt.NoteText(text, null, composer2, changed, 2);
+        ia.a_2.f(g1_2.i(modifier, 4), composer2, 6);
+    }
+
     public SettingsRewardContent(SettingsViewModel settingsViewModel, Context context) {
         super(2);
         viewModel = settingsViewModel;
         this.context = context;
     }
+
+    // Words the status note from the stored unit and the offered options. A missing or blank unit,
+    // an empty option list and a unit absent from the options are each reported as such.
+    static String describeRewardUnit(String unit, List<?> options) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return "No reward unit is selected yet. Pick one above to choose how rewards are shown.";
+        }
+        if (options == null || options.isEmpty()) {
+            return "Rewards are currently shown in " + unit + ". The list of available units is not available yet.";
+        }
+        if (!options.contains(unit)) {
+            return "Rewards are currently shown in " + unit + ", which is not among the units offered above. Please pick one of the available units.";
+        }
+        return "Rewards are currently shown in " + unit + ".";
+    }
 }
